Loading the profile page fills the screen state piece by piece. Observers can therefore see mixtures, such as a new user beside the old follow count, or a new fortune-teller flag beside the old diamond display. If the view model stops being active partway, the state can keep only part of a response.

A successful load should change the state in one go, so that observers see either the previous values or the complete new ones, never something in between. The final values, the saving of the user's info and the handling of an inactive view model before anything is applied should stay as they are.

After a successful fetch, `loadMeSetting` assigns `mutableContentState.value` eight times in a row: `userData`, `follow`, `fans`, `coin`, `isMyFileComplete`, `urls`, `diamond` and `showEditTip`. Each assignment sits in its own `isActive()` check and its own `synchronized(this@MeViewModel)` block, and each one copies the current value with a single field changed. One response is therefore treated as eight independent facts, although the server sends it as one page.

The lock does its job within each step, because the read, the copy and the write of the current value cannot interleave with another writer on the same lock. It gives no guarantee across steps, though. The lock is released after every field, so another writer can slip in between `follow` and `fans`, and anything that reads or collects `contentState` can see a value in which some fields are new and others are old.

The repeated `isActive()` check causes the second half of the problem. The existing comment admits that once it turns false, the current update and every later one are skipped, so the state may hold only part of a response. I see no case where that is useful. If the page is worth showing, all of it is, and if the view model is no longer active, none of it needs to be applied.

Take a default state and a response with `follows` 12, `fans` 30 and `archiveStatus` 1. Under the present lines, the first write publishes the new `userData` while `follow` and `fans` still have their defaults. The second write brings `follow` to 12 while `fans` is still old, and `isMyFileComplete` becomes true only at the fifth write. With a single copy, the value goes directly from the default state to one with the new user, 12, 30 and true together.

A refresh shows the inconsistency better. Suppose the state already shows diamonds for a user with identity 1, and the new response has identity 0 with `isShowDiamond` true. Today the sixth write replaces `urls`, which is where the fortune-teller flag lives, but `diamond` keeps its old `isShow` of true until the seventh write. For that moment the state says that the user is not a fortune teller and still shows diamonds. In the new form both fields change in the same assignment, and `isShow` is false from the start.

So I keep the first `isActive()` check and the first `synchronized` block, and I give every field to one `contentState.value.copy(...)` call. The check moves from once per field to once per response, and the lock now covers the whole response. The expressions for the individual fields stay the same, including the rule that only `archiveStatus` 1 counts as complete and the rule that diamonds need both identity 1 and `isShowDiamond`.

Order matters in one place. `showEditTip` reads the photo through `UserConfigSp.getUserInfo()`, so it depends on `UserConfigSp.saveUserInfo(info)` having run already. The save stays ahead of the copy, and Kotlin evaluates the arguments only when the call is reached, so the tip is still worked out from the photo that has just been stored. The comment beside the save talks about a later step, and it has to point at the copy instead.

I consider taking the photo from `info` directly, which would remove that dependency. I leave it alone because `getUserInfo()` may normalise or merge what was saved, and that would have to be checked first. A change meant to make the publication atomic should not also alter where the tip gets its data.

Another option is the `update` function that `MutableStateFlow` offers in place of the lock. Its lambda can run again when a concurrent write wins the race, and saving the user info does not belong in code that may repeat. The lock is also the existing convention here, and other writers may rely on it. One longer critical section is the smaller step, and the preference reads for the tip already happen under this lock today.

I also prefer `copy` to building a fresh `UserViewState`. A fresh object would reset any field that this response does not carry, whereas `copy` leaves such a field at its current value, just as the eight small copies do now. Holding the new values in temporary variables and assigning them at the end would give the same result with more names to follow, so the named arguments go straight into the call.

There is one difference on failure. If a conversion such as `rs.follows.toInt()` were to throw, the present code would already have published `userData`, while the new code publishes nothing. The user info is saved before that point in both forms. If `follows` and `fans` are numeric, which is probable, `toInt()` does not throw and the difference never arises. Even if it did, an untouched state is easier to reason about than a half-updated one.

Callers need no change. The main profile fragment obtains `MeViewModel` by its class, and the component holder builds it from a saved state handle; neither the class name nor the constructor moves. What an observer does notice is fewer emissions, at most one per load where there could be eight. Code that counted on an intermediate value would notice, but such a value has no meaning of its own, so I do not expect any to exist.

The descriptions need to move with the code. The header speaks of a series of copy updates, each with its own check, and the comment above the first block warns about partial responses; both would become false. I restate them around the single check and the single write, and I add the guarantee to the comment on the state, because that is where someone collecting `contentState` will look for it.

A test should collect `contentState` with a collector that records every value, run one successful load, and expect exactly one new value that carries all eight fields. A second load with identity changed from 1 to 0 should never record diamonds shown beside the new `urls`. A case where `isActive()` is already false should leave the state as it was and save nothing. Finally, with the avatar edit clicked, the photo edit not clicked and an empty photo in the response, `showEditTip` should be true, which also pins the save before the read.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's own profile page and turns the response into one UserViewState for the screen.
  * loadMeSetting fetches the page under a loading wrapper and returns quietly on any non-success
- * result. Otherwise it applies a series of copy updates to the state flow. Each update first
- * checks isActive() and then holds the view model's lock, so its read-copy-write of the current
- * value does not interleave with another writer on the same lock.
+ * result. Otherwise it checks isActive() once and, holding the view model's lock, publishes the
+ * whole response as a single copy of the current value. The read-copy-write therefore does not
+ * interleave with another writer on the same lock, and a collector never sees a half-applied
+ * response.
  */
 package com.biz.me
 
@@ -26,7 +27,8 @@
 
     /**
      * Private writable state; contentState below is its read-only view, and both start from a
-     * default UserViewState.
+     * default UserViewState. A successful load replaces the value once, with all of the page's
+     * fields together.
      */
     private val mutableContentState: MutableStateFlow<UserViewState> by lazy {
         MutableStateFlow(UserViewState())
@@ -50,53 +52,26 @@
 
             val soloUser = rs.basicInfo
 
-            // Once isActive() turns false, this update and every later one are skipped, so the
-            // state may hold only part of a response.
+            // isActive() is checked once, right before the write, so a response reaches the state
+            // as a whole or not at all.
             if (isActive()) {
                 synchronized(this@MeViewModel) {
                     val info = UserInfoMapper.toUserInfo(soloUser)
-                    // Saved before the showEditTip step, which reads the photo back through
+                    // Saved before the copy below, where showEditTip reads the photo back through
                     // UserConfigSp.getUserInfo().
                     UserConfigSp.saveUserInfo(info)
-                    mutableContentState.value = contentState.value.copy(userData = info)
-                }
-            }
-
-            if (isActive()) {
-                synchronized(this@MeViewModel) {
-                    mutableContentState.value = contentState.value.copy(follow = rs.follows.toInt())
-                }
-            }
-
-            if (isActive()) {
-                synchronized(this@MeViewModel) {
                     mutableContentState.value = contentState.value.copy(
-                        fans = rs.fans.toInt()
-                    )
-                }
-            }
-
-            if (isActive()) {
-                synchronized(this@MeViewModel) {
-                    mutableContentState.value = contentState.value.copy(coin = Money(
-                        isShow = rs.isShowCoin,
-                        num = rs.coin
-                    ))
-                }
-            }
-
-            if (isActive()) {
-                synchronized(this@MeViewModel) {
-                    // Only archiveStatus 1 counts as complete; any other value gives false.
-                    mutableContentState.value = contentState.value.copy(isMyFileComplete = rs.archiveStatus == 1)
-                }
-            }
-
-            if (isActive()) {
-                synchronized(this@MeViewModel) {
-                    // Identity 1 marks a fortune teller here and also gates the diamond display
-                    // below.
-                    mutableContentState.value = contentState.value.copy(
+                        userData = info,
+                        follow = rs.follows.toInt(),
+                        fans = rs.fans.toInt(),
+                        coin = Money(
+                            isShow = rs.isShowCoin,
+                            num = rs.coin
+                        ),
+                        // Only archiveStatus 1 counts as complete; any other value gives false.
+                        isMyFileComplete = rs.archiveStatus == 1,
+                        // Identity 1 marks a fortune teller here and also gates the diamond
+                        // display below.
                         urls = MeUrls(
                             elviroLink = rs.elviroLink,
                             orderLink = rs.oderLink,
@@ -106,30 +81,16 @@
                             elviroApplyLink= rs.elviroApplyLink,
                             serviceClosed = rs.isServiceClosed
 
-                        )
-                    )
-                }
-            }
-
-            if (isActive()) {
-                synchronized(this@MeViewModel) {
-                    // Diamonds show only when identity is 1 and isShowDiamond is set; identity 0
-                    // with isShowDiamond true stays hidden.
-                    mutableContentState.value = contentState.value.copy(
+                        ),
+                        // Diamonds show only when identity is 1 and isShowDiamond is set; identity
+                        // 0 with isShowDiamond true stays hidden.
                         diamond = Money(
                             isShow = soloUser.identity == 1 && rs.isShowDiamond,
                             num = rs.diamond
-                        )
-                    )
-                }
-            }
-
-            if (isActive()) {
-                synchronized(this@MeViewModel) {
-                    // The tip shows if the avatar edit was never clicked, or if the photo edit was
-                    // never clicked and the saved photo is empty. For example, avatar clicked,
-                    // photo edit unclicked and an empty photo gives true.
-                    mutableContentState.value = contentState.value.copy(
+                        ),
+                        // The tip shows if the avatar edit was never clicked, or if the photo edit
+                        // was never clicked and the saved photo is empty. For example, avatar
+                        // clicked, photo edit unclicked and an empty photo gives true.
                         showEditTip = !MeUserPrefs.isAvatarEditClicked()
                             || (!MeUserPrefs.isPhotoEditClicked() && UserConfigSp.getUserInfo().photo.isEmpty())
                     )
